A connection factory proxy keeps track of which servers and clusters the factory targets, but the only way for anything else to learn those targets is to listen for add and remove events. Code that just wants to ask "what does this factory target right now", such as metrics or logging code walking the domain, has no way to do so. Asking for "targetServers" or "targetClusters" through the ordinary attribute lookup either throws or returns null.

Those two attribute names should return the current target names. Like "name", they should work even when the main server is down, because the information is held locally.

The proxy keeps two Hashtables, targetServers and targetClusters. setConnectionFactory reconciles them against the parsed arrays. Each key is the name attribute of a target proxy, and each value is a ProxyStore wrapping that proxy. So the proxy already knows its targets by name. The only outlet for that knowledge is the event path: queued add and remove events, triggerAllEvents replaying adds, and removeAllChildren firing removals. A caller that wants a one-off answer would have to register a listener, replay every event and rebuild the set itself. That is far too heavy for something like a log line.

getAttribute is the existing query surface. Other code already reads values off these proxies with getAttribute("name"), so answering target questions there fits best. Today the method answers "name" first. If the main server is not running, it returns null for every other name. If the server is running, it maps a fixed list of names onto ConnectionFactory getters and throws IllegalArgumentException for anything else. So getAttribute("targetServers") returns null while the main server is down, and throws "Attribute targetServers not found in WLConnectionFactoryProxy" while it is up.

I want two new names, "targetServers" and "targetClusters", checked right after "name" and before the running check. The running gate makes sense for values that describe the live factory. Target names, however, come from configuration that this object has already reconciled into its own maps. Hiding them when the main server is down would make them disappear exactly when an operator is most likely to want them. Placing them next to "name" keeps the rule simple: names that are answered locally come first.

I could instead answer from the parsed ConnectionFactory. However, setConnectionFactory receives the server and cluster arrays as separate arguments, and I should not assume the parsed factory exposes them in the same shape. The maps are also what the event machinery treats as the truth, so reading their keys keeps the attribute consistent with triggerAllEvents. Another option is to expose the ProxyStore values or the proxies themselves. I would rather not, because that hands out the internal map or mutable proxies. A list of names is enough, and a caller can ask the domain for the proxy if it needs one.

Concurrency needs care, because the map updates in setConnectionFactory run outside the object lock. Iterating a Hashtable's key view while another thread puts or removes keys can throw ConcurrentModificationException. Building the snapshot with new ArrayList(targets.keySet()) avoids that. The ArrayList constructor takes the collection's array in one call, and the Hashtable's key view synchronises that call on the table itself, the same lock that put and iterator removal use. Wrapping the copy with Collections.unmodifiableList prevents callers from mistaking the result for a live or writable view. That needs a new import of java.util.Collections. A small private helper taking the Hashtable keeps the two branches identical.

A few edge cases. When setConnectionFactory got a null or empty server array, the else branch has already emptied targetServers, so the attribute returns an empty list, not null. The snapshot reflects the maps, not what listeners have heard. A target added by setConnectionFactory shows up before triggerQueuedEvents delivers its add event. A snapshot taken in the middle of a reconcile may still hold a name that the sweep is about to drop. That is acceptable for a point-in-time query, and the comment will say the order is unspecified, since Hashtable order is. The keys are whatever proxy.getAttribute("name") returned, probably Strings, so I avoid sorting and make no assumption that they are Comparable.

For an example, take existing targets {A, B} and a call with servers [B, C]. Afterwards getAttribute("targetServers") returns a list holding B and C in some order, whether or not the main server is running. Today the same call returns null or throws, depending on server state. With cc null, getAttribute("targetClusters") returns an empty list. Every other attribute name behaves exactly as before, including the exception text for unknown names. The comment on the final throw stays accurate because the new names are handled before the running check. The header comment and the getAttribute javadoc both need a sentence covering the new names.

A test should cover several cases. The two names should answer with the main server stopped. After the {A,B} to [B,C] reconcile, the list should contain exactly B and C. A null array should give an empty list. The returned list should reject add. "name" and an unknown attribute should keep their current results.

@@ -5,7 +5,9 @@
  * cluster arrays, but it only queues add and remove EventStores. Listeners hear nothing until
  * triggerQueuedEvents drains those queues, so callers must call the two in that order.
  * triggerAllEvents replays the current targets as additions, and removeAllChildren empties both
- * maps and fires the removals at once.
+ * maps and fires the removals at once. getAttribute also reports the names of the current server
+ * and cluster targets, read from the maps, so they reflect the last setConnectionFactory call even
+ * before its queued events are triggered.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -195,12 +198,18 @@
 
 	/**
 	 * Maps a fixed attribute name to the matching ConnectionFactory getter; names compare
-	 * case-sensitively, and a null name throws NullPointerException.
+	 * case-sensitively, and a null name throws NullPointerException. "targetServers" and
+	 * "targetClusters" instead return an unmodifiable snapshot List of the current target names,
+	 * and like "name" they are answered even while the main server is not running.
 	 */
 	public Object getAttribute(String attributeName)
 			throws IllegalArgumentException {
 		if (attributeName.equals("name")) {
 			return connectionFactory.getName();
+		} else if (attributeName.equals("targetServers")) {
+			return targetNames(targetServers);
+		} else if (attributeName.equals("targetClusters")) {
+			return targetNames(targetClusters);
 		} else if (!domain.getMainServer().isRunning()) {
 			return null;
 		} else if (attributeName.equals("acknowledgePolicy")) {
@@ -234,6 +243,15 @@
 				+ " not found in " + "WLConnectionFactoryProxy");
 	}
 
+	/**
+	 * Copies the keys of one target map, which are the name attributes of the target proxies. The
+	 * copy is taken in a single call on the Hashtable's synchronized key view, so a concurrent
+	 * setConnectionFactory cannot break it; the order of the names is unspecified.
+	 */
+	private List targetNames(Hashtable targets) {
+		return Collections.unmodifiableList(new ArrayList(targets.keySet()));
+	}
+
 	public void addConnectionFactoryListener(
 			ConnectionFactoryListener cfl) {
 		synchronized (this.connectionFactoryListeners) {
